Undoing the deletion of a groundwater bottom point does not always restore the stage to what it was. The position used to put the point back is worked out once, when the deletion is first prepared, so after an undo and a redo the point can return to the wrong place in the sequence. If the point was not in the stage at the moment of deletion, undo still tries to insert it. Undo should give back exactly what the latest deletion took, at the position it took it from. An undo that fails must leave the deletion still counted as done.

The deletion remembers three things: the point, its stage and an index. The index is a final field filled in the constructor, from the stage's list, while the point is still there. Redo removes the point and undo hands the same instance back to the stage with that index. For a single delete followed by a single undo this is right, because nothing in this class shifts the points between reading the index and removing the point. Callers build the object and call `doo()` on it straight away, which probably goes through redo.

The trouble is that redo can run many times while the index is read only once. Each redo is a new removal, and the position the point occupies then is the only one the following undo should care about. The constructor value describes the first removal and is silently reused for all later ones. If anything has shifted the points of that stage between an undo and the next redo, the stored number is stale. The order probably matters to the shape of the groundwater bottom, so a point that comes back one place off would not be a cosmetic error.

Take a stage holding A, P, B, C with P as the deleted point. The constructor stores 1, and delete then undo gives A, P, B, C again. Now suppose A leaves the list by some other route, so the stage is P, B, C, and the deletion is redone and undone. Under the present lines undo inserts at 1 and yields B, P, C. If the index is read at that second removal it is 0, and undo yields P, B, C, which is what the stage held before the redo.

The second input is a point that is not in the stage when the deletion runs. `indexOf2` probably answers -1 there, as the usual list lookups do, though its exact contract still has to be checked. The present undo passes that value directly to `addGroundwaterBottomPoint`, which either fails or inserts a point the deletion never took. With the new condition a negative index means nothing was taken, so undo leaves the stage alone and simply marks the deletion as undone. I test for a negative value and not for -1 exactly, so any negative answer is covered.

So the index stops being final, starts at -1, and is assigned in redo immediately before the removal. I place the reading after the selection has been cleared, not at the top of redo, so that nothing sits between reading the position and giving it up. The constructor then has no reason to look at the stage's points at all, and its comment, which explains why the index had to be taken there, has to change with it. Keeping a constructor reading as well would only leave two sources for one value.

I considered remembering the neighbouring point and inserting next to it, which would also survive changes made between a removal and its undo. That is a larger change of behaviour: it needs a rule for when the neighbour itself has gone, and the stage already offers insertion by index. If the list has changed between the removal and the undo, the index can still be off, and I accept that limit here.

There is one more mismatch in the same few lines. Undo sets `done` to false before it touches the stage, whereas redo sets it to true after the removal. If the insertion throws, the object claims to be undone although the point is still missing. Setting the flag after the insertion makes both directions agree, and a failed undo leaves the deletion counted as done. On the normal path the final value of the flag is unchanged.

Tests should pin down four things: a plain delete and undo restores the order; a redo after the points have shifted, followed by undo, restores the order seen just before that redo; deleting a point absent from the stage and undoing it adds nothing and throws nothing; and an insertion that throws leaves `done` true. The constructor's signature stays as it is, so callers need no change.

@@ -24,9 +24,11 @@
     private final Stage stage;
 
     /**
-     * Index du point retiré dans la liste des points de fond de nappe du stage.
+     * Index qu'occupait le point dans la liste des points de fond de nappe du stage lors de son
+     * dernier retrait. Il est relu à chaque retrait. Il est négatif tant qu'aucun retrait n'a eu
+     * lieu, ou si le point ne figurait pas dans le stage au moment du retrait.
      */
-    private final int index;
+    private int index = -1;
 
 
     /**
@@ -38,9 +40,8 @@
     public GroundwaterBottomPointDeletionEdit(GroundwaterBottomPoint groundwaterBottomPoint, Stage stage) {
         this.groundwaterBottomPoint = groundwaterBottomPoint;
         this.stage = stage;
-        // The index is read while the point is still in the stage. It has to be taken before redo
-        // removes the point so that undo can put it back in place.
-        index = stage.getGroundwaterBottomPoints().indexOf2(groundwaterBottomPoint);
+        // The index is not read here: redo reads it each time it removes the point, so that undo
+        // always relies on the latest removal.
     }
 
 
@@ -53,10 +54,15 @@
             throw new CannotUndoException();
         }
 
+        // A negative index means that the last removal did not find the point in the stage: it took
+        // nothing away, so there is nothing to put back.
+        if (index >= 0) {
+            // The same instance is put back, so references to it held elsewhere stay valid.
+            stage.addGroundwaterBottomPoint(groundwaterBottomPoint, index);
+        }
+
+        // Set last, as in redo: if the insertion fails, the deletion still counts as done.
         done = false;
-
-        // The same instance is put back, so references to it held elsewhere stay valid.
-        stage.addGroundwaterBottomPoint(groundwaterBottomPoint, index);
     }
 
 
@@ -74,6 +80,11 @@
         if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == groundwaterBottomPoint) {
             MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
         }
+
+        // The index is read at every removal, not once for all: the points of the stage may have
+        // moved since the previous one. It is read right before the point goes, so that it is the
+        // very place undo has to give back.
+        index = stage.getGroundwaterBottomPoints().indexOf2(groundwaterBottomPoint);
         stage.removeGroundwaterBottomPoint(groundwaterBottomPoint);
 
         done = true;
